A symbol style reports the wrong credential or request configuration when it relies on its portals for them. Once either getter has returned an inherited value, that value sticks: later changes on the portal, or a different portal item, are ignored. And when the style's portal holds no value, the lookup stops there, even though the portal item's portal has one. Inherited values should always reflect the portals' current state, with the style's portal first and the item's portal next. A value set on the style itself must still win, and setting null must still restore inheritance.

The two getters, getCredential and getRequestConfiguration, have the same shape and share two faults. Each one checks its own field, and if that is null it asks a portal and writes the answer back into the very field that the setter uses. After that, nothing can tell a value the caller set on the style from a value the style merely borrowed.

The first fault follows directly. Take a style whose portal holds a request configuration A, with nothing set on the style. The first call to getRequestConfiguration finds mRequestConfiguration null, reads A and stores it. If the application then sets configuration B on the portal, the next call finds the field non-null and returns A. The style is stuck on A until somebody calls setRequestConfiguration(null), which is an odd thing to ask of a caller who never set anything on it.

The second fault is in the branching. The item's portal sits in an else-if that is only reached when getPortal() returns null. The present comments describe an order of explicit value, then portal, then the item's portal, and the one on the request configuration even speaks of the first non-null value. The code does something narrower: if a portal exists at all, its answer is final, even when that answer is null.

That matters because of how getPortal works. When mPortal is null it converts the core's portal into a public one. For a style built from a portal item, that converted Portal is probably a different wrapper from the one the item carries, and so it probably does not hold a credential or configuration the application set on the item's portal. I still have to check how the converter behaves, but the fallback ought to work whichever way that turns out.

A concrete case: the style has nothing set, getPortal() returns a portal P with a null credential, and getPortalItem().getPortal() returns a portal Q with credential C. Today getCredential enters the first branch, assigns null, skips the else-if and returns null. With the new lookup, P is asked, yields nothing, Q is asked next, and the caller receives C. If P does have a credential, it is still P's that comes back, so the precedence between the two portals does not move.

The fix I want is to keep mCredential and mRequestConfiguration strictly for what callers set, and to work out the inherited value each time it is needed. The getter becomes a choice between the field and the lookup. In the earlier example the second call then reads the portal again and returns B, and the style's own field is still null, as it should be.

Since both settings follow identical rules, I put the lookup in one private generic method, findInheritedSetting, which takes a function that reads the setting from a Portal. The two getters pass Portal::getCredential and Portal::getRequestConfiguration. Writing the corrected branching out twice would work too, but these two bodies have already drifted into the same mistake in parallel, and a single place for the order is easier to keep right. The only new import is java.util.function.Function.

I consider keeping the stored value and clearing it at the right moments instead. Clearing inside setPortalItem would be easy, but a change made directly on the Portal gives this class no signal in the lines I am dealing with, so the stale case would survive. A second pair of fields for inherited values has the same weakness. Making getPortal return the item's portal is another option, but that changes which Portal object callers receive, which nobody asks for here.

The cost of looking up every time is small. The wrapper from getPortal stays cached in mPortal when it is non-null, so a repeated lookup is probably no more than a few plain getter calls. When the core has no portal, getPortal already asks again on every call, and a null credential already triggers a fresh lookup today, so the repeated path is not a new kind of work.

One edge needs care. Today getPortalItem().getPortal() is dereferenced only when the style has no portal. With the fall-through it is also reached when a portal exists but holds nothing, so an item without a portal could make a call fail that currently returns null. I therefore treat a missing item portal as having no value and return null. That also means a style with neither portal nor item keeps returning null, as it does now.

The setters keep their behaviour. An explicit value is returned before any portal is consulted, and passing null empties the field so that inheritance applies again. What differs is that inheritance no longer ends at the first successful read. I want this written on the four accessors, because whether a setting belongs to the style or is borrowed is exactly what a caller has to know.

setPortalItem benefits without any change to its body. DictionarySymbolStyle extends this class and calls setPortalItem itself, so an item can arrive after construction. If a getter has already stored something from an earlier state, the new item's portal has no influence today. With nothing stored, the next call takes the new item into account, and its documentation can say so. The comment in createFromInternal also needs correcting, since it counts credential and configuration among the cached things.

Callers will notice two differences: an inherited value follows later changes on the portal, including its removal, and a null from the style's portal no longer hides a value on the item's portal. Existing test code builds styles from a name and a portal, from a portal item, and from an item with its own request configuration set. None of those should lose anything, because a value found today on the first read is found in the same order afterwards.

A test should pin down both faults for both settings. One case reads the configuration from a style created with a portal, replaces it on the portal, and expects the replacement on the second read. Another uses an item whose portal alone carries the value and expects it to come through. A third sets a value on the style, checks that it wins over the portal, then sets null and expects the portal's current value, not one remembered from before.

@@ -23,6 +23,7 @@
 import com.esri.arcgisruntime.security.Credential;
 
 import java.util.List;
+import java.util.function.Function;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
 
@@ -39,8 +40,10 @@
   private final LoadableImpl mLoadableInner;
   private final RequestHandler mRequestHandler = new RequestHandler();
   /**
-   * Credential and request configuration stay null until set, or until the getters fill them from
-   * the portal or the portal item's portal.
+   * Credential and request configuration hold only what was set on this style and are null
+   * otherwise. Values inherited from the portal or the portal item's portal are never stored here,
+   * because they could not be told apart from explicit ones and would hide later changes made on
+   * those portals.
    */
   private Credential mCredential;
   private RequestConfiguration mRequestConfiguration;
@@ -150,7 +153,9 @@
   public Portal getPortal() {
 
     // The core's portal is converted on first use and cached. A null result is not cached, so it
-    // is looked up again on every call.
+    // is looked up again on every call. Having a portal here does not mean that it holds a
+    // credential or request configuration, so findInheritedSetting also asks the portal item's
+    // portal.
     if (mPortal == null) {
       mPortal = CoreTypeConverterUtil.convertToPublic(mCoreSymbolStyle.getPortal());
     }
@@ -169,7 +174,41 @@
   }
 
   /**
+   * Finds the value of a setting that this style inherits when none has been set on the style itself.
+   * <p>
+   * The portal of this style is asked first, then the portal of its portal item. A portal that holds no value does not
+   * end the lookup. The result is not stored, so every call reflects the current state of the portals.
+   *
+   * @param setting reads the setting from a portal
+   * @param <T>     the type of the setting
+   * @return the first value found, or null if neither portal holds one
+   */
+  private <T> T findInheritedSetting(Function<Portal, T> setting) {
+
+    final Portal portal = getPortal();
+    if (portal != null) {
+      final T portalValue = setting.apply(portal);
+      if (portalValue != null) {
+        return portalValue;
+      }
+    }
+
+    // The style's portal is missing or holds no value, so the item's portal decides.
+    final PortalItem portalItem = getPortalItem();
+    if (portalItem == null) {
+      return null;
+    }
+
+    // An item without a portal has nothing to pass on.
+    final Portal itemPortal = portalItem.getPortal();
+    return itemPortal == null ? null : setting.apply(itemPortal);
+  }
+
+  /**
    * Sets for PortalItem for this style.
+   * <p>
+   * A credential or request configuration that this style inherits is looked up on each call, so the portal of the new
+   * item is taken into account from the next call on. Values set on this style itself are kept.
    *
    * @param portalItem the portal item
    */
@@ -331,42 +370,57 @@
     return mLoadableInner.loadErrorProperty();
   }
 
+  /**
+   * Returns the credential used for this style.
+   * <p>
+   * A credential set on this style is returned first. Otherwise the credential is inherited from the portal of this
+   * style or, if that portal holds none, from the portal of its portal item. An inherited credential follows later
+   * changes made on those portals.
+   *
+   * @return the credential, or null if none is set on this style or on either portal
+   */
   @Override
   public Credential getCredential() {
 
-    // Resolution order is the explicit value, then the portal, then the portal item's portal. A
-    // found value is cached. After setCredential(null), the lookup runs again.
-    if (mCredential == null) {
-      if (getPortal() != null) {
-        mCredential = getPortal().getCredential();
-      } else if (getPortalItem() != null) {
-        mCredential = getPortalItem().getPortal().getCredential();
-      }
-    }
-    return mCredential;
-  }
-
+    // The inherited value is returned without being stored, so mCredential stays null until a
+    // caller sets it.
+    return mCredential != null ? mCredential : findInheritedSetting(Portal::getCredential);
+  }
+
+  /**
+   * Sets the credential for this style. It takes precedence over any credential held by a portal.
+   *
+   * @param credential the credential, or null to inherit it from the portals again
+   */
   @Override
   public void setCredential(Credential credential) {
 
     mCredential = credential;
   }
 
+  /**
+   * Returns the request configuration used for this style.
+   * <p>
+   * A configuration set on this style is returned first. Otherwise the configuration is inherited from the portal of
+   * this style or, if that portal holds none, from the portal of its portal item. An inherited configuration follows
+   * later changes made on those portals.
+   *
+   * @return the request configuration, or null if none is set on this style or on either portal
+   */
   @Override
   public RequestConfiguration getRequestConfiguration() {
 
     // Resolved the same way as the credential: explicit value, then portal, then the item's
-    // portal. The first non-null value is cached.
-    if (mRequestConfiguration == null) {
-      if (getPortal() != null) {
-        mRequestConfiguration = getPortal().getRequestConfiguration();
-      } else if (getPortalItem() != null) {
-        mRequestConfiguration = getPortalItem().getPortal().getRequestConfiguration();
-      }
-    }
-    return mRequestConfiguration;
-  }
-
+    // portal. Only an explicit value is ever held in the field.
+    return mRequestConfiguration != null ? mRequestConfiguration :
+      findInheritedSetting(Portal::getRequestConfiguration);
+  }
+
+  /**
+   * Sets the request configuration for this style. It takes precedence over any configuration held by a portal.
+   *
+   * @param requestConfiguration the request configuration, or null to inherit it from the portals again
+   */
   @Override
   public void setRequestConfiguration(RequestConfiguration requestConfiguration) {
 
@@ -397,7 +451,8 @@
    */
   public static SymbolStyle createFromInternal(CoreSymbolStyle coreSymbolStyle) {
     // Null in gives null out. Each call builds a new wrapper, so two wrappers of one core do not
-    // share their cached portal, item, credential or configuration.
+    // share their cached portal, their item, or a credential or configuration set on one of them.
+    // An inherited credential or configuration is not held by the wrapper at all.
     return coreSymbolStyle == null ? null : new SymbolStyle(coreSymbolStyle);
   }
 }
